The check-mark view never stops animating. Once the circle and both strokes are complete it keeps scheduling a new frame every millisecond for as long as it is shown, and the circle's progress counter grows without limit. There is also no way to play the mark a second time: the progress fields are never reset, so the view is single-use. The finished mark should stay on screen without further frames. Callers should be able to replay it from the beginning and to learn when a run has completed, for example to move on after a success screen.

Today every call to onDraw advances the animation by one step and ends with postInvalidateDelayed(1), with no condition attached. `sweep` is raised by 20 each time without any bound. `line1_x`/`line1_y` and `line2_x`/`line2_y` move in steps of 5 until their own limits, y/3 and y. After those limits are hit the picture no longer changes, but frames keep being requested. Each of them allocates a new Paint, redraws the arc and both lines, and writes a Log.d line. The class comment says outright that nothing resets the progress fields, so the view can play the mark exactly once.

For a view 100 px wide, x is 50, y is 45 and y/3 is 15. Frames one to five take `sweep` to 100, which closes the circle, and the first stroke starts on frame five. `line1_x` reaches 15 on frame seven. On that same frame the corner is copied into line2 and stepped once, giving `line2_x` 20. The second stroke then climbs by 5 per frame and reaches 50 on frame thirteen, which passes y. From frame fourteen on, nothing visible changes. Still `sweep` goes 280, 300 and on, and the arc angle -360*sweep/100 keeps getting more negative. drawArc treats anything past a full turn as a full circle, so it looks right. But the multiplication eventually overflows int on a view left on screen long enough, and the CPU never gets a rest.

The natural end of the animation is already defined by the code: the second stroke stops once `line2_x > y`. I will use exactly that as the completion test. After the drawing, if `sweep >= 100 && line2_x > y`, the view stops calling postInvalidateDelayed. Otherwise it schedules the next frame as before. The `sweep >= 100` half matters because line2 only moves inside the `sweep >= 100` block. Without it, a view narrower than 10 px, where y is negative, would count as finished before the circle is even drawn.

Stopping the frames is not enough on its own. The system can still call onDraw later, on layout or when the view is scrolled back into view. The finished state must therefore be stable under a redraw. For the lines it already is. With the 100 px example, `line1_x` is 20, so the first condition (20 < 15) and the one-shot copy condition (20 < 20) are both false. The climb condition also fails, since `line2_x` 50 is not at most 45. In general `line1_x` ends between y/3+5 and y/3+10, so the same holds. `sweep`, however, would still grow on each stray redraw. So I clamp it: it only increases while it is below 100. Its values on frames one to five stay exactly as now (20, 40, 60, 80, 100), and afterwards it stays at 100. I will extend the existing comment about the fifth frame to say so.

For replaying I add a public startAnimation() that zeroes `sweep` and the four line fields, clears the finished state and calls invalidate(). That one invalidate restarts the chain, because every unfinished frame posts the next. I considered rewriting the stepping around a ValueAnimator, which would give start and end callbacks for free. But the whole geometry is written in per-frame increments of 20 and 5, and that change would alter how the mark is drawn. Keeping the existing stepping and only giving it an end and a reset leaves every drawn frame identical to today.

To report completion I add a small nested listener interface with a setter, plus isAnimationFinished() for callers that prefer to poll. A boolean `finished` makes sure the listener fires once per run, on the frame where the completion test first becomes true. Without it, every later system redraw of the finished mark would fire it again. startAnimation() clears the flag, so the next run reports again. The listener is called from onDraw on the UI thread, which is where a caller would want to react anyway.

One edge case remains. If startAnimation() is called while a delayed frame from an unfinished run is still pending, that pending frame and the new invalidate can both draw. The first frames of the replay then advance one step faster. This is harmless: the end state and the completion test are the same. A view with zero width before layout is probably never drawn. If it were, y would be -5 and the test would end the run once the circle had closed, which is no worse than today's stuck state.

The class comment has to change, since its last sentence becomes false. It will say that frames stop once the second stroke is complete, and that the mark can be replayed and its completion observed. Nothing else in the file changes. The constructors, the drawing geometry, the colour, the stroke width and the log output all stay as they are. With no other code in the program calling into this view, the new public methods cannot break anyone.

A test should draw the view repeatedly into a bitmap-backed Canvas at a fixed width of 100. After thirteen draws, isAnimationFinished() should be true and the listener should have been called exactly once. A fourteenth draw should change neither the bitmap nor the listener count. After startAnimation(), isAnimationFinished() should be false. The next draw should show only a 72-degree arc, matching `sweep` 20, and completion should be reported again after another thirteen draws.

@@ -1,7 +1,9 @@
 /*
  * Animates a check mark. Each frame widens a stroked circle arc until the circle closes, then
  * grows the two strokes of a check inside it, and schedules the next frame with
- * postInvalidateDelayed. Nothing in this class resets the progress fields.
+ * postInvalidateDelayed until the second stroke is complete. Once complete the view stops
+ * scheduling frames and keeps drawing the finished mark; startAnimation() clears the progress
+ * and plays the mark again, and an OnHookFinishedListener is told when each run completes.
  */
 package com.zallavia.client.view;
 
@@ -22,6 +24,13 @@
     private int line1_y = 0;
     private int line2_x = 0;
     private int line2_y = 0;
+    private boolean finished = false;
+    private OnHookFinishedListener listener;
+
+    /** Told once per run, on the frame where the check mark is complete. */
+    public interface OnHookFinishedListener {
+        void onHookFinished(DrawHookView view);
+    }
 
     public DrawHookView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,13 +44,37 @@
         super(context);
     }
 
+    public void setOnHookFinishedListener(OnHookFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isAnimationFinished() {
+        return finished;
+    }
+
+    /**
+     * Clears the circle and both strokes and draws the mark again from the first frame.
+     */
+    public void startAnimation() {
+        sweep = 0;
+        line1_x = 0;
+        line1_y = 0;
+        line2_x = 0;
+        line2_y = 0;
+        finished = false;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // sweep grows by 20 each frame, so the arc angle -360*sweep/100 reaches a full circle on
-        // the fifth frame (sweep 100), which is when the check starts.
-        sweep = sweep + 20;
+        // the fifth frame (sweep 100), which is when the check starts. It stays at 100 after that,
+        // so redrawing a finished mark does not move the arc.
+        if(sweep < 100){
+            sweep = sweep + 20;
+        }
         int x = getWidth()/2;
         // circle radius
         int y = getWidth()/2 - 5;
@@ -81,6 +114,17 @@
            Log.d("MSG","line2_x"+line2_x+"line2_y"+line2_y);
             canvas.drawLine(line2_start_x + line1_x - 1,x + line1_y,line2_start_x + line2_x,x + line2_y,paint);
         }
-        postInvalidateDelayed(1);
+        // The mark is complete once the second stroke has passed the radius; from then on the
+        // fields no longer change, so no further frames are needed.
+        if(sweep >= 100 && line2_x > y){
+            if(!finished){
+                finished = true;
+                if(listener != null){
+                    listener.onHookFinished(this);
+                }
+            }
+        } else {
+            postInvalidateDelayed(1);
+        }
     }
 }
